When the data page asks for the warning list or the data-warning list more than once, for example after the user or site changes, every reply is passed to the view as it arrives. If an older request answers after a newer one, its list overwrites the fresh one. The page then shows warnings for a user or site that is no longer selected, with nothing to show it happened. Each list should only ever show the result of the most recent request for it. Late answers to superseded requests should be ignored.

Both public methods work the same way. They build a Retrofit call from RetrofitClient, enqueue it, and in onSuccess pass the non-null data list straight to the matching method on DataFragmentInter. The header comment says neither request keeps any state beyond the context and the interface. That is exactly the gap. The presenter has no memory of which request it sent last, so it cannot tell a current reply from a stale one. Whatever arrives last wins, not whatever was asked for last.

The fragment calls getDataWarning with an orgId and a userTy. Once those values change and the method is called again, two calls can be in flight together. Network replies do not come back in the order they were sent. Take call A for ("1", "x") sent first and call B for ("2", "y") sent second. Suppose B answers with [b1] and A answers later with [a1, a2]. Today the view first gets [b1] and is then handed [a1, a2], so it ends up showing data for the old parameters. getWarning has the same race with its own list.

My fix is to remember, per list, the call that was started most recently. In getWarning the new call is stored in a field as the latest warning call before it is enqueued. When onSuccess runs, it first checks that its own call is still that latest one, and returns at once if not. In the example above, A finds that the latest call is no longer A and is dropped, so the view keeps [b1]. getDataWarning gets a separate field and the same check, because the two lists are independent. A new warning request must never cause a data-warning reply to be thrown away.

The anonymous callback needs the call it belongs to, so the local variable becomes final. It is already effectively final, and marking it keeps the code valid on older Java levels that Android projects often target. The comparison is by reference. The latest-call field holds the exact object that was enqueued, so identity is the correct test. Matching on userId and siteId would not work here, because the same parameters can be requested twice in a row.

When a current call finishes, through onSuccess or onField, I clear the field back to null. This releases the reference and changes nothing else. Any call still pending from before is already outdated and is rejected either way, because it never equals null. The failure path is stale-checked too, so an old failure cannot clear the marker of a newer call that is still pending. The view still hears nothing on failure, so the existing comment that failures reach it through no callback stays true. The null-data rule also stays as it is. If B returns null data, the view is not called. A is still dropped when it arrives later, because it is not current. So the view keeps what it showed before rather than jumping back to older parameters.

The other route the code suggests is to cancel the previous call when a new one starts. I'm not taking it. ResponseCallBack is constructed with the call and the context, and it probably routes cancellations into its own failure handling. That could surface as an onField or some message, and I would have to check what it does. Cancelling also does not guarantee silence: a reply that has already been delivered to the callback executor can still reach onSuccess. The identity check is needed either way, and it is enough on its own. Cancellation could be layered on later without touching it.

Threading looks safe without synchronization. Retrofit on Android delivers enqueue callbacks on the main thread by default. The fragment probably calls these methods from the main thread too, so the writes in the public methods and the reads in the callbacks all happen on one thread. The fields are plain instance fields next to mContext and inter, named in the same m-prefix style.

Beyond the two methods, the class comment has to change. Its claim that the presenter keeps no state beyond the context and interface becomes false once the latest calls are remembered. I rewrite that sentence to say that each list tracks its most recent call and that superseded replies are dropped. The constructor, the method signatures and the DataFragmentInter calls keep their current shape, so the fragment's construction with getActivity() and this, and its getDataWarning(orgId, userTy) call, compile and behave as before for a single request.

A test should pin down four cases, using fake calls whose callbacks are fired by hand. First, with two getWarning calls where the first answers after the second, only the second list reaches inter.getWarning. Second, a lone request still delivers its list exactly as today. Third, a getWarning request never suppresses a getDataWarning reply, nor the reverse. Fourth, a late failure of an old call does not stop the newer call's success from being delivered. It would also be worth checking that a null data list from the latest call still skips the view, and that an older reply arriving afterwards is ignored.

@@ -2,7 +2,9 @@
  * Fetches two warning lists for a user and site and hands each one to a DataFragmentInter. Each
  * public method builds a Retrofit call from RetrofitClient, enqueues it, and on success forwards
  * the response body's data list to the matching interface method. The two requests are
- * independent, and neither keeps any state beyond the context and interface given at construction.
+ * independent of each other. For each list the presenter remembers only the most recent call, and
+ * a response from a call that has since been superseded by a newer request is dropped, so replies
+ * that arrive out of order cannot leave the view showing the list for older parameters.
  */
 package wksc.com.miyi.activity.main;
 
@@ -20,6 +22,11 @@
 public class DataFragmentPresenter {
     private Context mContext;
     private DataFragmentInter inter;
+    // The most recent request for each list. A response is only forwarded when it belongs to the
+    // request that is still the latest one, so an older reply arriving late cannot overwrite a
+    // newer one. Both are touched only from the main thread, where Retrofit delivers callbacks.
+    private Call<BaseListDataCodeIntModel<WarningInfo>> mLatestWarningCall;
+    private Call<BaseListDataCodeIntModel<MyFocusInfo>> mLatestDataWarningCall;
 
     public DataFragmentPresenter(Context mContext, DataFragmentInter inter) {
         this.mContext = mContext;
@@ -35,10 +42,19 @@
     public void getWarning(String userId, String siteId) {
         // enqueue sends the request asynchronously, so this method returns at once and the result
         // arrives only through the callback below.
-        Call<BaseListDataCodeIntModel<WarningInfo>> getWarning = RetrofitClient.getApiInterface(mContext).getWarning(userId, siteId);
+        final Call<BaseListDataCodeIntModel<WarningInfo>> getWarning = RetrofitClient.getApiInterface(mContext).getWarning(userId, siteId);
+        // Remember this call as the latest one; any earlier warning request still in flight is
+        // now superseded and its result will be ignored.
+        mLatestWarningCall = getWarning;
         getWarning.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<WarningInfo>>(getWarning, mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<WarningInfo>> response) {
+                // A reply to a request that has since been replaced is dropped, so the view only
+                // ever receives the list for the most recent userId and siteId.
+                if (getWarning != mLatestWarningCall) {
+                    return;
+                }
+                mLatestWarningCall = null;
                 // A null data list is dropped, so the view is not called at all rather than being
                 // handed an empty list.
                 if (response.body().data != null) {
@@ -49,7 +65,11 @@
             // Failures reach the view through no callback, so it keeps whatever it last showed.
             @Override
             public void onField() {
-
+                // Only the latest call may clear the marker; a stale failure must not hide a
+                // newer request that is still pending.
+                if (getWarning == mLatestWarningCall) {
+                    mLatestWarningCall = null;
+                }
             }
         });
     }
@@ -63,10 +83,15 @@
     public void getDataWarning(String userId, String siteId) {
         // Same flow as getWarning, but the list holds MyFocusInfo items and goes to
         // getDataWarning.
-        Call<BaseListDataCodeIntModel<MyFocusInfo>> getDataWarning = RetrofitClient.getApiInterface(mContext).getDataWarning(userId, siteId);
+        final Call<BaseListDataCodeIntModel<MyFocusInfo>> getDataWarning = RetrofitClient.getApiInterface(mContext).getDataWarning(userId, siteId);
+        mLatestDataWarningCall = getDataWarning;
         getDataWarning.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<MyFocusInfo>>(getDataWarning, mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<MyFocusInfo>> response) {
+                if (getDataWarning != mLatestDataWarningCall) {
+                    return;
+                }
+                mLatestDataWarningCall = null;
                 if (response.body().data != null) {
                     inter.getDataWarning(response.body().data);
                 }
@@ -74,7 +99,9 @@
 
             @Override
             public void onField() {
-
+                if (getDataWarning == mLatestDataWarningCall) {
+                    mLatestDataWarningCall = null;
+                }
             }
         });
     }
